The song picker has no way to tell the screen hosting it how many songs are chosen or whether every song is chosen. A row tap only hands the tapped song to the item click listener. Selecting or clearing everything tells nobody at all. The "N selected" label and the "select all" toggle can therefore drift out of sync, unless the host rebuilds the whole selection list after every change. The adapter should report the selected count and the all-selected state whenever the selection changes, whether by a tap or by the select-all action. It should also let callers ask for both values directly.

Today the selection lives in each SongBean's select flag. The adapter changes that flag in two places. The first is the row click handler in getView, which flips the checkbox, writes the new state into the bean and then calls onAdapterClickListener.setOnItemClick with that bean and its position. The second is checkAll, which sets every flag and calls notifyDataSetChanged. The only public read path is getSelect, which builds a fresh list of the chosen beans in display order.

That leaves a gap for any screen that shows a selection summary. After a tap, the host learns which song changed, but not how many are now selected or whether the set is complete. To find out, it has to call getSelect and take the size, which allocates a list on every tap only to count it. After checkAll, the host learns nothing at all, because no callback fires. A host that drives a "select all" toggle and a counter has to remember to recompute after its own checkAll calls and after every item click. That is easy to get wrong, and it duplicates knowledge the adapter already has.

I want one notification that fires after any selection change and carries the two values a summary UI needs: the number of selected songs and whether all of them are selected. I also want two plain queries, getSelectCount and isAllSelected, so a host can read the state at any time. That matters, for example, right after it hands the adapter new data. Counting in a loop over dataSource avoids the throwaway list that getSelect builds. getSelect keeps its current behaviour and its comment stays true.

One alternative the code suggests is to reuse onAdapterClickListener and have checkAll call setOnItemClick too. But setOnItemClick takes one bean and one position, and checkAll touches every row, so there is no honest bean or position to pass. It would also change what existing item click handlers receive. Another option is for the host to wrap checkAll itself. That leaves the tap path uncovered unless the host also counts inside its item handler. So I add a small public listener interface of its own, nested in the adapter, with a setter, and leave the existing click listener untouched.

Inside the click handler, the new notification goes after the existing setOnItemClick call. That way the current listener still fires first and sees the updated flag, exactly as the inline comment promises. The summary callback comes second. In checkAll, the notification follows notifyDataSetChanged, so the list has already been asked to redraw when the host updates its labels. A private helper computes the count once and derives the all-selected flag from it. It returns early when no summary listener is set, so hosts that never register one pay nothing.

The empty list needs a decision. If dataSource has no songs, a count of zero equals a size of zero, and a naive comparison would report "all selected". That would tick a select-all toggle over an empty list. Both isAllSelected and the helper therefore require a size above zero, so an empty list always reports false. checkAll(true) on an empty list still notifies, with the values 0 and false. Otherwise the count equals the size exactly when every flag is true.

Some worked values. Take three songs with none selected. A tap on the first row today flips its flag and calls setOnItemClick with that bean and position 0, and nothing else happens. With the new code, the same listener call happens and is then followed by onSelectChange(1, false). Tapping the other two rows gives (2, false) and then (3, true). Calling checkAll(false) today redraws the rows silently. Afterwards it also yields onSelectChange(0, false), and getSelectCount returns 0 while isAllSelected returns false.

Some things stay outside this work. Data set through the base list adapter probably does not pass through this class, so no callback fires when the song list is replaced. A host should query getSelectCount or isAllSelected after loading data, and I say so in a comment. I also update the header comment to mention the summary callback and the new queries. The existing names, the item click contract and checkAll's signature stay as they are, so current callers compile and behave the same.

A test should pin down several things. The summary listener must fire once per row tap and once per checkAll, with the right count and all-selected flag. Those flags must be false for an empty list, even after checkAll(true). The item click listener must still be called before the summary listener. getSelectCount must always equal the size of getSelect. The test should also check that no listener at all is a safe default.

@@ -2,7 +2,10 @@
  * List adapter for picking songs, where each row shows a song's picture, name, singer and a
  * checkbox. The checked state lives in each SongBean's select flag, so reused row views show the
  * right state when bound again. Tapping a row flips the flag and tells the click listener.
- * checkAll sets every flag, and getSelect collects the chosen songs.
+ * checkAll sets every flag, and getSelect collects the chosen songs. After every tap and every
+ * checkAll the optional select-change listener gets the selected count and whether all songs are
+ * selected; getSelectCount and isAllSelected answer the same questions on demand, e.g. after new
+ * data has been set.
  */
 package com.easy.jetmusicplayer.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SelectSongAdapter extends BaseListAdapter<SongBean> {
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+    }
+
     @Override
     protected BaseHolder initHolder(View view) {
         return new Holder(view);
@@ -42,6 +51,8 @@
                 holder.cb.setChecked(!holder.cb.isChecked());
                 dataSource.get(position).setSelect(holder.cb.isChecked());
                 if(onAdapterClickListener!=null)onAdapterClickListener.setOnItemClick(dataSource.get(position),position);
+                // The summary listener comes after the item listener, with the new totals.
+                notifySelectChange();
             }
         });
     }
@@ -57,6 +68,7 @@
         }
         // One full refresh redraws every checkbox from the new flags.
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public List<SongBean> getSelect(){
@@ -70,6 +82,30 @@
 
 
 
+    public int getSelectCount(){
+        // Counts without building a list, so it is cheap enough to call after every change.
+        int count=0;
+        for (SongBean bean:dataSource){
+            if(bean.isSelect())count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        // An empty list is never "all selected", so a select-all toggle stays off for it.
+        return dataSource.size()>0&&getSelectCount()==dataSource.size();
+    }
+
+    private void notifySelectChange(){
+        if(onSelectChangeListener==null)return;
+        int count=getSelectCount();
+        onSelectChangeListener.onSelectChange(count,dataSource.size()>0&&count==dataSource.size());
+    }
+
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount,boolean allSelected);
+    }
+
     class Holder extends BaseHolder{
         ImageView img;
         TextView song,sing;
